Tapping "use" on a history row can apply the same entry several times. When the category list holds more than one SpfPaBean with the row's title, the listener runs once per match and the last match's value wins. The user also sees one toast per match, and the preferences are written once per match. The tap also acts on the row index captured when the row was bound. After the list is refilled, and before the rows are redrawn, that index can point at a different entry or past the end of the list. A tap should apply exactly one entry: the first matching one, for the row as it currently stands.

Today the click handler on the make view closes over the position argument of onBindViewHolder. It then loops over every SpfPaBean in spfMap. For each bean whose name equals beanList.get(position).title, it calls onSetListener.setTextData, shows a toast and writes "history", "true", "reset" and "timeTitle". It also sets Constant.isShow and calls notifyDataSetChanged. Nothing stops the loop after a match, and the comment above the loop says as much. With duplicate names the whole sequence runs once per duplicate.

Take an example. spfMap holds two beans named "A" with aDouble 1.0 and 2.0, and row 0 has title "A". One tap calls setTextData twice, first with 1.0 and then with 2.0, and shows two toasts. It writes the four preferences twice and requests two full rebinds. The listener's final state reflects 2.0, but it got a flash of 1.0 first. Whatever it does on each call, such as starting a timer or updating UI, happens twice. I want one tap to produce one application. I take the first match, which is the usual reading of "the bean with this name". This does change which aDouble wins when names repeat, from the last match to the first, and the task says so.

The second weakness is the captured position. The adapter only ever uses notifyDataSetChanged, in setBeanList and after a tap. setBeanList clears and refills beanList, then asks for a rebind. Between that call and the next layout pass, the views on screen still carry click listeners that hold the old positions. If the new list is shorter, beanList.get(position) can throw IndexOutOfBoundsException. If it has the same length, the tap applies whatever entry now sits at that index, not the one the user saw. The same holds for a view still animating out. holder.getAdapterPosition() asks the RecyclerView at tap time. After notifyDataSetChanged it probably reports RecyclerView.NO_POSITION until the layout settles, which is exactly the window where the captured index is unreliable. So the handler reads the position at tap time and ignores the tap when there is none.

I considered just adding a break after the first match inside the existing loop. That fixes the duplicates but leaves the lookup and the side effects tangled. It also leaves the saved "history" value coming from the stale captured position. Pulling the lookup into a small private helper that returns the first matching SpfPaBean, or null, reads more clearly. The handler then becomes straight-line code: resolve the row, resolve the bean, apply once. The helper keeps the same comparison, spfMap.get(i).name.equals(title), so a bean with a null name behaves as it does today. spfMap is still read at tap time through the stored reference, so later changes by the caller are still seen.

I keep Constant.isClick = true as the first statement, before either early return. Today it is set on every tap, even when nothing matches. Moving it after the guards would change behaviour that other code may depend on, and that is not what this fix is about. The no-match case keeps doing nothing else, as now.

The saved "history" value becomes the tap-time position rather than the bound one. onBindViewHolder compares each row's position against that value. So the in-use text and the 0x50FFFFFF tint land on the row that was actually applied, and the notifyDataSetChanged that follows moves the marker as before. The "timeTitle" value and the listener arguments come from the same HistoryBean read at that position, so they cannot disagree with each other.

Several comments become false and need rewording. The class header says each match triggers the listener. The comment above the loop describes per-match behaviour. The javadoc on setBeanList claims the rebind "refreshes the positions captured by the click listeners". That reasoning no longer matters, since the listeners no longer depend on captured positions. The comment on the static listener field stays true. So does the constructor note about keeping spfMap by reference.

Callers are unaffected in shape. HistoryActivity builds the adapter with map.get(title) and calls setBeanList, and neither signature changes. OneFragment registers itself through the static setOnSetListener, which is untouched. The only difference it will notice is that setTextData arrives once per tap instead of once per duplicate name.

A test should fill spfMap with two beans sharing a name and different aDouble values, then bind a row with that title and tap it. It should assert that setTextData is invoked exactly once, with the first bean's aDouble, and that "history" holds the row index. A second case should call setBeanList with a shorter list and then tap a stale view before layout. That tap should neither throw nor invoke the listener. A third should tap a row whose title matches nothing and check that only Constant.isClick changes.

@@ -1,10 +1,10 @@
 /*
  * Lists HistoryBean entries in a RecyclerView and marks the row whose position is saved under the
- * "history" key as in use. Tapping a row's make view finds every SpfPaBean whose name equals the
- * row title. For each match it passes the title, an icon resource, the msg flag and that bean's
- * aDouble to the static OnSetListener. It then shows a toast, saves several preference values and
- * redraws so the in-use marker moves to the tapped row. The listener is static, so one value
- * serves every instance, and it must be set before any tap.
+ * "history" key as in use. Tapping a row's make view reads that row's position at tap time and
+ * finds the first SpfPaBean whose name equals the row title. It passes the title, an icon
+ * resource, the msg flag and that bean's aDouble to the static OnSetListener once. It then shows a
+ * toast, saves several preference values and redraws so the in-use marker moves to the tapped row.
+ * The listener is static, so one value serves every instance, and it must be set before any tap.
  */
 package com.talbevel.android.adapter.home;
 
@@ -85,29 +85,48 @@
             public void onClick(View view) {
                 Constant.isClick = true;
 
-                // Every SpfPaBean with a matching name runs the listener, toast and saves. With
-                // duplicate names this happens once per match, and with no match the tap does
+                // Read the row's position now. The position given to onBindViewHolder goes stale
+                // once the list is refilled and before the rows are rebound, and a row in that
+                // state has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryBean bean = beanList.get(current);
+
+                // Only the first SpfPaBean with a matching name is used, so the listener, toast
+                // and saves run once per tap even when names repeat. With no match the tap does
                 // nothing.
-                for (int i = 0; i < spfMap.size(); i++) {
-                    if (spfMap.get(i).name.equals(beanList.get(position).title)) {
-                        onSetListener.setTextData(beanList.get(position).title, R.mipmap.home_time, beanList.get(position).msg, spfMap.get(i).aDouble);
-                        Toast.makeText(context, context.getResources().getString(R.string.shiyong), Toast.LENGTH_SHORT).show();
+                SpfPaBean spfPaBean = findSpfPaBean(bean.title);
+                if (spfPaBean == null) {
+                    return;
+                }
+                onSetListener.setTextData(bean.title, R.mipmap.home_time, bean.msg, spfPaBean.aDouble);
+                Toast.makeText(context, context.getResources().getString(R.string.shiyong), Toast.LENGTH_SHORT).show();
 
-                        // onBindViewHolder compares positions against this saved value, so saving
-                        // it and then calling notifyDataSetChanged moves the in-use text and tint
-                        // to this row.
-                        ShareUtils.setParam(context, "history", position);
-                        ShareUtils.setParam(context, "true", "false");
-                        ShareUtils.setParam(context, "reset", "false");
-                        Constant.isShow = true;
-                        ShareUtils.setParam(context, "timeTitle", beanList.get(position).title);
+                // onBindViewHolder compares positions against this saved value, so saving it and
+                // then calling notifyDataSetChanged moves the in-use text and tint to this row.
+                ShareUtils.setParam(context, "history", current);
+                ShareUtils.setParam(context, "true", "false");
+                ShareUtils.setParam(context, "reset", "false");
+                Constant.isShow = true;
+                ShareUtils.setParam(context, "timeTitle", bean.title);
 
-                        notifyDataSetChanged();
-                    }
-
-                }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first SpfPaBean whose name equals the given title, or null when none does.
+     */
+    private SpfPaBean findSpfPaBean(String title) {
+        for (int i = 0; i < spfMap.size(); i++) {
+            if (spfMap.get(i).name.equals(title)) {
+                return spfMap.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Refills the owned list in place and rebinds every row, which also refreshes the positions
-     * captured by the click listeners.
+     * Refills the owned list in place and rebinds every row. Click listeners read their row's
+     * position when tapped, so a tap before the rebind never acts on an index from the old list.
      */
     public void setBeanList(List<HistoryBean> beanList) {
         this.beanList.clear();
